Deleting a product from a wish-list notification can damage the local wish list when it fails partway. If the sync breaks while the server entries are being stored, the local table is left empty or half filled. If pushing the deletion to the server throws, the product is already gone locally although the delete counts as failed, so the local list no longer matches that result.

A failed sync or delete should leave the local wish list with the rows it had before that step. Successful deletes, and a successful response without a list, must behave as they do now.

The fetchOnlineWishList helper treats the local table as a copy of the server list. After a successful response that carries a list, it calls clearTable and then walks the server entries, building one OfflineWishListModel per entry and passing it to updateWishList. Building and storing are interleaved, and both happen after the clear. Any exception in that loop therefore arrives when the old rows are already gone and only some of the new ones are in place.

Exceptions are logged inside the helper and leave isDeleteSuccess false, so nothing afterwards repairs the table. The failed delete is tolerable, because the product simply stays on the list. The lost rows are not, because the user only asked to remove one product.

The earlier rows are in fact already at hand. offLineList is read before the clear, but its only use is the condition offLineList.isEmpty() || !offLineList.isEmpty(), which is always true. The snapshot that could undo the damage is loaded and then ignored, so I can give it a real purpose and drop the condition without changing which entries are stored.

I take this in two steps. First, I build the complete list of OfflineWishListModel objects before clearTable runs, so an entry that cannot be converted fails while the table is still untouched. Second, I wrap the storing loop so that an exception from updateWishList puts the offLineList rows back and is then rethrown. The rethrow matters because the existing outer catch still does the logging, and the line that sets isDeleteSuccess is still skipped.

deleteProduct has the same weakness in a smaller form. It removes the row through deleteProductFromWishList, then calls syncStoredWishList, and sets the flag only after both. If the second call throws, the flag stays false while the row is already missing locally. Since the sync replaces the local table with whatever the server holds, the product would probably reappear at the next sync, which is confusing after it had vanished. Putting back offLineWishList, which is read before the removal, keeps the local table in line with the reported failure.

Take a local table with P1, P2 and P3, a server list with P1, P2 and P4, and an updateWishList call that throws on P2 without storing it. Under the present lines the table is cleared, P1 is stored, the exception is logged, and the table ends up with P1 alone. Under the new lines the three server models are built first, the table is cleared, P1 is stored, and the exception on P2 triggers the restore. The table then holds P1, P2 and P3 again, and the flag is still false. For the delete, take rows A and B with productId "A" and a syncStoredWishList call that throws: today only B remains, whereas afterwards both A and B are there.

Both failure paths need the same recovery, so I put it in one private suspend helper that takes the rows to bring back. It clears the table before storing them, because a half-finished sync may already have written server rows that were never in the earlier list, such as P4 if the failure came later. For the delete, adding back just the selected row would also do, but restoring the whole snapshot is one routine for both cases and does not depend on how far the failing step got. The helper assumes that getOfflineWishList returns OfflineWishListModel rows, which its name and the model's name make very likely.

A database transaction around the clear and the inserts would be stricter, since it would also survive the process being killed in between. That belongs in the repository or the DAO, though, and it would not help the delete, where the failing call talks to the server. The recovery here is best effort: if the database itself refuses every write, the restore throws too, and that second exception is what the outer catch logs. A server call that throws after the server has applied the change leaves the row in the local table only, and a later successful sync corrects that.

Some cases must not move. A null wishListReviewList still returns before the clear, so the rows survive as they do today. An empty server list still clears the table and still sets the flag, because mapping it gives an empty list and the loop does nothing. What syncStoredWishList does with an unsuccessful response that does not throw still has to be checked in the repository, since only exceptions trigger the restore here.

A test should pin down the table contents after each kind of failure: an updateWishList failure on the second entry, an entry that cannot be converted, and an exception from syncStoredWishList. In each one the rows should equal those from before the step, and no activity should be started. A successful run should still leave the server rows minus the deleted product. CoreJobsTest already drives onReceive directly with a delete intent, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Handles the tap on a wish-list notification's delete action. It closes system dialogs, cancels
  * the notification and queues a read-status call for its actionUrl. It also syncs the server wish
  * list into the local table and deletes the product named by productId. If the delete succeeds, it
- * opens WishListActivity. The two suspend helpers run in order on ioDispatcher and pass their
- * result through the shared isDeleteSuccess flag.
+ * opens WishListActivity. If the sync or the delete fails partway, the local rows from before that
+ * step are put back. fetchOnlineWishList and deleteProduct run in order on ioDispatcher and pass
+ * their result through the shared isDeleteSuccess flag.
  */
 package com.zennelor.samsunggee.receiver
 
@@ -132,7 +133,8 @@
 
     /**
      * coroutineScope returns only when the inner launch completes, so the caller reads
-     * isDeleteSuccess after the sync. Exceptions are logged here and leave the flag false.
+     * isDeleteSuccess after the sync. Exceptions are logged here and leave the flag false. If one
+     * comes while the server entries are being stored, the earlier rows are put back first.
      */
     private suspend fun fetchOnlineWishList() = coroutineScope {
         launch {
@@ -143,22 +145,26 @@
                     val offLineList = wishListRepository.getOfflineWishList()
                     if (response.body() == null) return@launch
                     if (response.body()!!.isSuccess) {
-                        var newWishListModel: OfflineWishListModel
                         // A null list returns before clearTable, so the local rows survive.
-                        response.body()!!.data.wishListReviewList ?: return@launch
-                        // The local table is cleared only once a successful response carries a list.
-                        wishListRepository.clearTable()
-                        // Each server entry is rebuilt as an OfflineWishListModel and stored.
-                        response.body()!!.data.wishListReviewList?.forEach { productInfo ->
-                            newWishListModel = OfflineWishListModel(
+                        val onlineWishList = response.body()!!.data.wishListReviewList ?: return@launch
+                        // Every server entry is rebuilt as an OfflineWishListModel before the table
+                        // is touched, so a bad entry fails while the local rows are still there.
+                        val syncedWishList = onlineWishList.map { productInfo ->
+                            OfflineWishListModel(
                                 productInfo.productId,
                                 productInfo.isBundle,
                                 productInfo.quantity,
                                 productInfo.defaultSelectedDisty
                             )
-                            if (offLineList.isEmpty() || !offLineList.isEmpty()) {
-                                wishListRepository.updateWishList(newWishListModel)
-                            }
+                        }
+                        // The local table is cleared only once a successful response carries a list.
+                        wishListRepository.clearTable()
+                        try {
+                            syncedWishList.forEach { wishListRepository.updateWishList(it) }
+                        } catch (ex: Exception) {
+                            // A half-stored list is worse than the old one; the outer catch logs.
+                            restoreWishList(offLineList)
+                            throw ex
                         }
                         // Set even when the server list is empty; only the response's success
                         // marks the sync as done.
@@ -174,7 +180,17 @@
 
 
     /**
-     * Delete the product from WishList table
+     * Put the given rows back after a failed step. The table is cleared first, because the failed
+     * step may have stored rows that were not there before.
+     */
+    private suspend fun restoreWishList(previousWishList: List<OfflineWishListModel>) {
+        wishListRepository.clearTable()
+        previousWishList.forEach { wishListRepository.updateWishList(it) }
+    }
+
+    /**
+     * Delete the product from WishList table. If the removal or the push to the server throws, the
+     * local rows are put back and isDeleteSuccess stays false.
      */
     private suspend fun deleteProduct() = coroutineScope {
         // As in fetchOnlineWishList, the caller resumes only after this block ends.
@@ -187,9 +203,15 @@
 
                 // The check above means a match exists here.
                 val selectedProduct = offLineWishList.first { it.productId == productId }
-                wishListRepository.deleteProductFromWishList(selectedProduct)
-                // Pushes the local table to the server after removing the row.
-                wishListRepository.syncStoredWishList()
+                try {
+                    wishListRepository.deleteProductFromWishList(selectedProduct)
+                    // Pushes the local table to the server after removing the row.
+                    wishListRepository.syncStoredWishList()
+                } catch (ex: Exception) {
+                    // The delete counts as failed, so the product must still be listed locally.
+                    restoreWishList(offLineWishList)
+                    throw ex
+                }
                 isDeleteSuccess = true
             } catch (ex: Exception) {
                 ex.message?.let { Log.d(TAG, it) }
